The pinned first-letter title can go wrong in ways that have nothing to do with the data itself. A section key that is empty blanks out the title for the section before it; for example, with keys "0", "5" and "" the friends after position 5 get no title at all. A key that is not a number throws out of the scroll callback. The letter grid is stretched across the row the first time a section has four letters or fewer. After that it never gets its own layout back, even in sections with more letters. The title should follow the scroll position reliably, and the grid should fit each section.

Today `generateTitle` finds the section for `firstPosition` with a `while (true)` loop over `adapter.keylist`. Every entry except the last is treated as an interval from its own start up to, but not including, the next entry's start. Both ends are parsed with `Integer.parseInt` and both must be non-empty. The last entry is open-ended. A match there only records `lastPosition`, and the loop finishes through the "ran past the end" branch, which copies `lastPosition` back into `position`. If nothing matches, `secondIndex` stays -1 and the method returns.

Because each interval test needs both neighbours, one empty key damages the section before it as well as itself. With keys "0", "5", "" and `firstPosition` 7, the test at position 0 fails because 7 is not below 5. Position 1 fails because its upper bound `temp1` is empty. Position 2 is the last entry and is empty, so it matches nothing. `secondIndex` stays -1, so the title is never updated for anything past 5. A key that is not empty but is not a number does worse: `Integer.parseInt` throws a `NumberFormatException`. That happens from inside `generateTitle`, which `ExpandableFriendListView` calls while the list is moving.

The loop also has more machinery than the job needs. There is the `Math.min` that the comment admits never cuts, the `lastPosition` bookkeeping, and the separate empty-list check after the loop. If the keys are ascending, as the comment says, then "the section containing p" is the same as "the last section whose start is not above p". That can be found with one forward walk that stops at the first start beyond p. I plan to put that walk in its own method, `findSectionIndex`. It returns the index into `keylist`, or -1 if there is none. `generateTitle` then reads `secondIndex` back from that key. The existing comment still holds: `position` indexes the parallel `firstCharlist`.

Parsing goes into a small static helper, `parseSectionStart`. It returns -1 for an empty key, a key that is not a number, or a negative number. Section starts are list positions, so they are never negative. Treating negatives as unusable also stops a key of "-1" from being confused with the "no section" marker that the rest of the method already uses. The walk simply skips keys that give -1. The neighbouring sections then keep working: with "0", "5", "" and position 7, the walk keeps index 1 at start 5, skips index 2, and returns 1. `secondIndex` becomes 5 and the title for that section is shown.

For normal data the result must match the old loop exactly, so I checked the two examples in the existing comments. With keys "0", "5", "12" and position 7, the old loop matched at position 1 with `secondIndex` 5. The new walk accepts index 0, accepts index 1, and stops at 12 because 12 is above 7, so it also returns 1 with start 5. With position 15, the old loop recorded `lastPosition` 2 and fell back to it. The new walk accepts all three entries and returns 2 with start 12.

Duplicate starts also agree. With "5", "5", "12" and position 7, the old loop's first interval is empty, so it matched position 1. The new walk does not stop on an equal start, so it also ends on index 1. A position before the first start, such as 1 with keys "3", "5", stops the walk at once and returns -1. The old code returned early in that case too. An empty key list returns -1 without touching the list, which replaces the separate `keylist.size() == 0` check.

I considered a binary search instead, since the keys are ascending. Skipping bad keys inside a binary search is awkward, because an empty midpoint gives no direction. The lists here have one entry per first letter, so they are short, and a linear walk that stops early is cheap enough. It is also easy to check against the old results. I also decided not to keep parsed starts between calls. That would mean noticing when the adapter replaces `keylist`, which is separate work.

The second problem is in the layout branch. When a section has four letters or fewer, the code builds a new weighted `LinearLayout.LayoutParams` and puts it on `mTitleGridView`. The `else` branch only shows `mTitleExpandImv` and never touches the grid's parameters. Once any small section has been seen, every later section with more letters still has its grid stretched by weight 1 at `WRAP_CONTENT` width, instead of laid out the way the layout file defines it. The fix is to remember the grid's own `ViewGroup.LayoutParams` the first time through, before the weighted ones can replace them. The large-section branch then puts those parameters back.

The same branch also creates a new parameters object on every scroll callback. Setting new layout parameters forces a layout pass each time, even when the section has not changed. I plan to keep one weighted instance in a field. It is created on first use and applied only when the grid is not already using it. The default parameters are likewise restored only when the grid is not already using them. Both branches therefore do nothing to the layout while the user scrolls inside one section. The expand arrow's visibility and its `postInvalidate` stay as they are. This whole block becomes `applyGridLayout(int)`, which takes the letter count and is called at the same point in `generateTitle`. That point is after the `secondMap` null and empty return and before the click listener is replaced, so the order of effects does not change.

There is one edge case in capturing the defaults. If the grid has no layout parameters yet (`getLayoutParams` returns null) the first time a small section is shown, nothing is captured. The weighted parameters are then applied, and later large sections cannot restore anything, which is no worse than today. The capture also refuses to record the weighted instance as the default, so the two fields can never point to the same object. The grid is reached as a plain `View`, because `setLayoutParams` and `getLayoutParams` are all that is needed. Its declared type in the layout holder is probably a grid view, but nothing here depends on that.

The class header comment describes the search and the grid, so it needs a sentence about skipped keys and the restored layout. The new fields need short comments like the existing ones. The Chinese comment about the four-letter rule moves onto the new layout method. `ViewGroup` has to be imported for the saved parameters type. The signature of `generateTitle` stays the same, including its unused `index`, `adapterIndex` and `child` parameters, because `ExpandableFriendListView` calls it as `generateTitle(nextChild, 0, 0, 0)`. The constructor used by both fragments is also untouched.

Some behaviour is deliberately kept. A `firstCharlist` shorter than `keylist` still fails the way it does now. The title text is still set even when `secondMap` is null, and `setMap` still receives that null. The click listener is still replaced on every call. The title style is still reset only when `secondIndex` differs from `currentTitlePosition`. `onScroll` is not involved in any of this.

A test should cover the lookup directly. Keys "0", "5", "12" at positions 0, 4, 5, 7, 12 and 15 should give indexes 0, 0, 1, 1, 2 and 2. Keys "3", "5" at position 1 should give -1, and so should an empty list. Keys "0", "5", "" at position 7 should give 1. Keys "0", "x", "12" at position 7 should give 0 instead of throwing. Duplicates "5", "5", "12" at position 7 should give 1. For the layout, the test should show a section with three letters and then one with six. The grid should end with the parameters it started with, and the arrow should be visible. Showing the three-letter section twice in a row should call `setLayoutParams` only once.

@@ -3,15 +3,17 @@
  * step with the scroll position. `onScroll` resets the title margin when the adapter's
  * `marginFlag` asks for it, shows or hides the letter title, and then calls the view's
  * `changeGroupTitle` and `changeChildTitle`. `generateTitle` finds the first-letter section that
- * contains a position by searching the adapter's `keylist`, then fills the title text and the
- * letter grid from the data holder's title map. Its click handler toggles the grid through the
- * adapter.
+ * contains a position by searching the adapter's `keylist`, skipping keys that are empty or not
+ * numbers, then fills the title text and the letter grid from the data holder's title map. The
+ * grid is stretched over the row for four letters or fewer and put back to its own layout for
+ * more. Its click handler toggles the grid through the adapter.
  */
 package com.obvadex.renren.android.friends;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,14 @@
 	 * 设置一个全局的记录当前首字母的全局变量
 	 */
 	private int currentTitlePosition = -1;
+	/**
+	 * 字母网格第一次被改动前的布局参数，字母多于4个时恢复它
+	 */
+	private ViewGroup.LayoutParams mDefaultGridLp;
+	/**
+	 * 字母不超过4个时使用的拉伸布局参数，重复使用以免每次滚动都重新布局
+	 */
+	private LinearLayout.LayoutParams mWeightedGridLp;
 	/**
 	 * The `mLoadMoreViewItem` and `mContext` arguments are not stored.
 	 */
@@ -109,60 +119,36 @@
 	}
 
 	
+	/**
+	 * 把`keylist`中的分段起点转换为数字。Empty, non-numeric or negative keys give -1, so a bad key
+	 * is skipped instead of throwing out of the scroll callback.
+	 */
+	private static int parseSectionStart(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		try {
+			int start = Integer.parseInt(key);
+			return start < 0 ? -1 : start;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void generateTitle(int firstPosition, final int index,
 			final int adapterIndex, final int child) {
 
 		// `keylist` holds section start positions as numeric strings, assumed ascending, and
 		// `firstCharlist` holds the title for each at the same index.
 		List<String> keylist = adapter.keylist;
-		int position = 0;
-		// 最后一个分段匹配时记录其位置
-		int lastPosition = 0;
-		int secondIndex = -1;
 		// 找出firstPosition所处的首字母分段
-		while (true) {
-			// Running past the end falls back to the last section that matched. An empty list also
-			// ends here, with position 0.
-			if (position >= keylist.size()) {
-				position = lastPosition;
-				break;
-			}
-			// Every entry except the last is an interval [this start, next start). With keys
-			// ["0","5","12"] and `firstPosition` 7, the match comes at position 1, giving
-			// `secondIndex` 5.
-			if (position < keylist.size() - 1) {
-				// Inside this branch `position + 1` is always below the size, so the `min` never
-				// cuts it.
-				int dertaPosition = Math.min(position + 1, keylist.size());
-				String temp = keylist.get(position);
-				String temp1 = keylist.get(dertaPosition);
-				// 当前position大于等于本分段起点且小于下一分段起点，即定位到该分段
-				if (!TextUtils.isEmpty(temp)
-						&& firstPosition >= Integer.parseInt(temp)
-						&& !TextUtils.isEmpty(temp1)
-						&& firstPosition < Integer.parseInt(temp1)) {
-					secondIndex = Integer.parseInt(keylist.get(position));
-					break;
-				}
-			} else {
-				// The last entry has no upper bound. With `firstPosition` 15 and the keys above,
-				// it matches 12, records position 2, and the loop then ends through the fallback.
-				String temp = keylist.get(position);
-				if (!TextUtils.isEmpty(temp)
-						&& firstPosition >= Integer.parseInt(temp)) {
-					secondIndex = Integer.parseInt(keylist.get(position));
-					lastPosition = position;
-				}
-			}
-			position++;
-		}
-		// An empty key list or a position before the first section leaves the titles unchanged.
-		if (keylist.size() == 0) {
+		int position = findSectionIndex(keylist, firstPosition);
+		// An empty key list, a position before the first section, or a list without any usable
+		// key leaves the titles unchanged.
+		if (position < 0) {
 			return;
 		}
-		if (secondIndex == -1) {
-			return;
-		}
+		int secondIndex = parseSectionStart(keylist.get(position));
 		// Nothing is done without title-map data.
 		Map<Integer, Map<Integer, String>> map = mFriendsData
 				.getTitlePositionMap();
@@ -179,21 +165,7 @@
 		if (secondMap == null || secondMap.size() == 0) {
 			return;
 		}
-		// 如果字母数量不超过4个，则layout设置weight并隐藏展开按钮
-		if (secondMap.size() <= 4) {
-			// With four letters or fewer, the grid is weighted to fill the row and the expand
-			// arrow is hidden. With more, the arrow is shown.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.weight = 1;
-			mFriendListLayout.mTitleGridView.setLayoutParams(lp);
-			mFriendListLayout.mTitleExpandImv.setVisibility(View.INVISIBLE);
-
-		} else {
-			mFriendListLayout.mTitleExpandImv.setVisibility(View.VISIBLE);
-			mFriendListLayout.mTitleExpandImv.postInvalidate();
-		}
+		applyGridLayout(secondMap.size());
 
 		final View layout = mFriendListLayout.mTitleLayout;
 		final ExpandableFirstNameAdapter newAdapter = mFriendListLayout.mGridAdapter;
@@ -220,4 +192,58 @@
 		// Refreshes the grid so its cells show the letters just set.
 		mFriendListLayout.mGridAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in `keylist` of the section that contains `firstPosition`, that is the
+	 * last usable key whose start is not above it. Keys are assumed ascending, so the walk stops
+	 * at the first usable start beyond `firstPosition`; equal starts resolve to the later key.
+	 * With keys ["0","5","12"], position 7 gives 1 and position 15 gives 2. Returns -1 when the
+	 * list is empty or no usable key starts at or before the position.
+	 */
+	private int findSectionIndex(List<String> keylist, int firstPosition) {
+		int found = -1;
+		for (int i = 0; i < keylist.size(); i++) {
+			int start = parseSectionStart(keylist.get(i));
+			// 空的或不是数字的分段起点直接跳过
+			if (start < 0) {
+				continue;
+			}
+			if (start > firstPosition) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * 如果字母数量不超过4个，则layout设置weight并隐藏展开按钮；否则恢复网格原来的布局参数并显示展开按钮。
+	 * The grid's own parameters are taken the first time, before the weighted ones replace them,
+	 * and each set of parameters is applied only when the grid is not already using it.
+	 */
+	private void applyGridLayout(int letterCount) {
+		View grid = mFriendListLayout.mTitleGridView;
+		ViewGroup.LayoutParams current = grid.getLayoutParams();
+		if (mDefaultGridLp == null && current != mWeightedGridLp) {
+			mDefaultGridLp = current;
+		}
+		if (letterCount <= 4) {
+			if (mWeightedGridLp == null) {
+				mWeightedGridLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				mWeightedGridLp.weight = 1;
+			}
+			if (current != mWeightedGridLp) {
+				grid.setLayoutParams(mWeightedGridLp);
+			}
+			mFriendListLayout.mTitleExpandImv.setVisibility(View.INVISIBLE);
+		} else {
+			if (mDefaultGridLp != null && current != mDefaultGridLp) {
+				grid.setLayoutParams(mDefaultGridLp);
+			}
+			mFriendListLayout.mTitleExpandImv.setVisibility(View.VISIBLE);
+			mFriendListLayout.mTitleExpandImv.postInvalidate();
+		}
+	}
 }
